In the document type sheet, every row tap goes straight to the caller's callback. A tap that lands while the rows are being refreshed can carry a position that matches no document, such as -1, and a second tap while the sheet is closing reports a second choice. The caller uses the position as an index into its own list, so both can end in a crash or the wrong document. Only a position in the current list should be reported, once per showing. A tap without a valid position should leave the sheet open so the user can tap again.

The click listener in setupDialog does two things with whatever position it receives: it calls callback?.invoke(position) and then dismiss(). Nothing lies between the adapter and the caller. The comment in the listener says that only the position is reported and that the caller has to map it back onto the same document list. That makes the position the entire result of this sheet, so a bad one has no second chance of being caught here.

The first gap is a position that belongs to no row. The list is filled in setupDialog from the current value of viewModel.documentTypes, and it is filled again each time documentsObserver receives a list. Between such an update and the next layout pass, a RecyclerView row that is still on screen has no settled position, and RecyclerView expresses that as -1. KabRecyclerAdapter probably hands on the holder's adapter position, though I still have to check which of the position properties it uses. If it hands on the position from binding time instead, the same moment can yield an index past the end of a list that has just become shorter.

The second gap is repetition. dismiss() does not remove the sheet within the same call, because the removal is carried out later on the main thread. Two rows touched almost together can therefore both deliver a click, and each click invokes the callback. The caller then receives two choices from a sheet that is meant to give one, and the later choice probably overrides the earlier.

With three documents on show, a tap that arrives as -1 currently calls the callback with -1 and closes the sheet. If the list has just shrunk from three documents to two and an old row reports 2, the callback gets 2, although the valid indices are now 0 and 1. With the new check both taps return early: -1 is below 0, and 2 is not in 0 until 2. The callback is not called and the sheet stays open. For two quick taps on rows 0 and 2 of a three-document list, the callback currently runs with 0 and then with 2. Afterwards it runs with 0 only, because isChoiceReported is already true when the second tap comes in.

To judge a position I need to know how many documents the sheet currently offers. Today the observer and setupDialog each map the documents to EsimDocTypeViewData and call updateList separately, so a count kept in only one of them would go stale. I route both through one function, showDocuments, which stores documentCount and updates the adapter together. The mapping stays the same, including isSelected = (index == selectedPosition), so the preselected row looks as it does now. A missing value still becomes an empty list, through orEmpty().

I considered asking docTypeAdapter for its item count instead of keeping a field. This class only ever calls updateList and setOnListItemViewClickListener on that adapter, and I would be assuming that its count matches the documents one to one. The number of documents passed to showDocuments is the fact that matters, and it is at hand there. Keeping the whole list would work too, but the check needs only its size.

Another option is to wrap the callback inside newInstance so that the wrapper filters bad and repeated calls. I decide against it because callback is a public property, and it is also invoked directly in a test, as callback!!(0) on a dialog taken from the navigations. A dialog in that situation may never have been set up, so its document count would be 0 and a wrapper would swallow a legitimate call. Guarding the click path leaves direct invocation exactly as it is, and the router's call to newInstance with a callback and a position compiles unchanged.

What happens on an ignored tap is a deliberate choice. Closing the sheet without reporting anything would look to the user like a selection that was lost. Clamping the position to the nearest valid index would be worse, since it would pick a document nobody tapped. Leaving the sheet open costs the user one more tap on rows that have settled by then. For a second tap during closing, returning early is enough, because the first tap has already called dismiss().

The flag must not outlive one showing. onDestroyView already clears the binding and the callback, so I reset documentCount and isChoiceReported there as well. If the same instance is shown again with a fresh callback, it accepts a choice as it does today. Within the click handler I set the flag before invoking the callback, so that a callback which somehow leads back to another click cannot report twice. The callback still runs before dismiss(), as it does now.

One case stays out of reach. If the list is replaced by another of the same size in a different order, an old row's index is still in range and cannot be told apart from a valid one. Solving that means reporting the document rather than its index, which changes the contract for every caller. The range check does cover every position that would fall outside the current list, and that is the kind of value that breaks an index lookup.

A test should show the sheet with three documents and pin down four things. A click on row 1 reports 1 and dismisses. A click delivered with -1, or with 3, reports nothing and leaves the sheet showing, and a later click on a valid row still works. Two clicks in a row report only the first. After the view model delivers a shorter list, a click with the former last index is ignored, which proves that the count follows the observer and not only the initial fill.

@@ -26,12 +26,20 @@
         KabRecyclerAdapter<KabRecyclerViewData>(R.layout.item_document_type, emptyList())
     private val documentsObserver =
         Observer<List<ProvideDataViewModel.PersonalDataModel>> { documents ->
-            docTypeAdapter.updateList(
-                documents.mapIndexed { index, it ->
-                    EsimDocTypeViewData(it.title, isSelected = (index == selectedPosition))
-                }
-            )
+            showDocuments(documents)
         }
+
+    /**
+     * Number of documents currently handed to the adapter. A clicked position is valid only
+     * below this number.
+     */
+    private var documentCount: Int = 0
+
+    /**
+     * True once a choice has gone to the callback. The sheet can still receive clicks until it is
+     * really gone, and those must not report a second choice.
+     */
+    private var isChoiceReported: Boolean = false
 
     var callback: ((position: Int) -> Unit)? = null
     //endregion
@@ -58,25 +66,43 @@
         }
         // Fills the list from the current value right away so the rows show before the observer
         // registered in onCreate delivers; an empty list is used while there is no value yet.
-        docTypeAdapter.updateList(
-            viewModel.documentTypes.value?.mapIndexed { index, it ->
-                EsimDocTypeViewData(it.title, isSelected = (index == selectedPosition))
-            } ?: listOf()
-        )
+        showDocuments(viewModel.documentTypes.value.orEmpty())
         binding.rvDocTypes.adapter = docTypeAdapter
         docTypeAdapter.setOnListItemViewClickListener(object :
             KabRecyclerAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
-                // Reports only the clicked position, not the item; the caller has to map it back
-                // onto the same document list.
-                callback?.invoke(position)
-                dismiss()
+                onDocumentClicked(position)
             }
         })
 
 
         setContentView(binding.root, dialog)
         super.setupDialog(dialog, style)
+    }
+
+    /**
+     * Shows the documents and keeps [documentCount] in step with the rows, so that clicks are
+     * always checked against the latest list.
+     */
+    private fun showDocuments(documents: List<ProvideDataViewModel.PersonalDataModel>) {
+        documentCount = documents.size
+        docTypeAdapter.updateList(
+            documents.mapIndexed { index, it ->
+                EsimDocTypeViewData(it.title, isSelected = (index == selectedPosition))
+            }
+        )
+    }
+
+    private fun onDocumentClicked(position: Int) {
+        // A row clicked during a list update can have no position (-1) or one past the end of a
+        // shorter list. The sheet then stays open so that the user can tap again.
+        if (isChoiceReported || position !in 0 until documentCount) return
+
+        isChoiceReported = true
+        // Reports only the clicked position, not the item; the caller has to map it back
+        // onto the same document list.
+        callback?.invoke(position)
+        dismiss()
     }
     //endregion
 
@@ -88,10 +114,18 @@
         // Dropped with the view; a dialog that the system recreates has none and closes in
         // onCreate.
         callback = null
+        // The next showing of this instance starts without rows and without a choice.
+        documentCount = 0
+        isChoiceReported = false
     }
     //endregion
 
     companion object {
+        /**
+         * @param callback receives the index of the tapped document, at most once per showing and
+         * never an index outside the list on show
+         * @param position index of the preselected document, or -1 for none
+         */
         fun newInstance(
             callback: (position: Int) -> Unit,
             position: Int
